A download task whose directory or file name was never filled in still hands out a full path, with the word "null" standing in for the missing part. That path looks real, so the mistake only shows up later as a file that cannot be found. Asking for the full path of such a task should fail at once, saying which part is missing and for which task.

The class comment says the constructor sets only id and type, and everything else arrives through setters. So a task can legitimately exist for a while without a directory or a file name. getFullPath ignores that state: it concatenates filePath, File.separator and fileName, and Java string concatenation turns a null reference into the four letters "null". The method comment even records this as behaviour. The result is a well-formed string that names a file nobody asked for, and whoever receives it has no way to tell that the task was incomplete.

The place to catch this is the join itself, because that is the first point where both parts are required. Rejecting null in the setters would not help with the commonest form of the mistake, a setter that was never called, and it would forbid clearing a value, which some caller may do. Returning null from getFullPath would only move the confusion one step further on. An IllegalStateException fits, since the argument-free call is fine and it is the state of the task that is not ready. The message carries the id and type, the two values the constructor always takes, plus the name of each missing field.

Take a task with id 7 and type FULL, with fileName "ch1.mp3" and no directory. On a platform whose separator is a slash, the present code returns "null/ch1.mp3". With the check it throws with "Cannot build the full path of task 7 (FULL), missing: filePath". If neither part is set, the present result is "null/null", and the new message ends in "missing: filePath and fileName", so both omissions are reported together instead of one after the other. With "/data/books" and "ch1.mp3" the answer remains "/data/books/ch1.mp3".

I only treat null as missing. An empty string is a value someone set, and it is joined today without complaint; whether any caller relies on that would have to be checked, so I leave it alone and say so in the method comment. A file literally called "null" also keeps working, because the check looks at the reference and not at the text.

Callers will notice one thing: an incomplete task now raises an unchecked exception where it used to yield a string. The handler for completed book downloads passes fullPath to checkBookError, and it also calls contains on filePath, so it already depends on the directory being there. A missing file name would now stop it before the check, which is the intent, though it is worth confirming that tasks reaching it are always named. Tests should pin down the complete case, each part missing alone, both missing with the exact message, and an empty file name still being joined. The class comment should also mention the new precondition, since it is where the half-filled state is described.

@@ -2,7 +2,8 @@
  * Describes one file download: its id and kind, the target directory and file name, the source and
  * fallback addresses, whether the saved file must be encrypted, and its MIME type. It is a mutable
  * holder: the constructor sets only id and type, and the remaining fields are filled in through
- * setters.
+ * setters. Until the directory and the file name are both set there is no full path, and asking
+ * for it is an error.
  */
 package ru.calvovel.android.downloader.data;
 
@@ -51,10 +52,34 @@
 
     /**
      * Joins directory and name with the platform separator: "/data/books" and "ch1.mp3" give
-     * "/data/books/ch1.mp3". A null part appears as the text "null".
+     * "/data/books/ch1.mp3". An empty part is joined as it is.
+     *
+     * @throws IllegalStateException if the directory or the file name is null; the message names
+     *         the task and every missing part
      */
     public String getFullPath() {
+        String missing = describeMissingPathParts();
+        if (missing != null) {
+            throw new IllegalStateException("Cannot build the full path of task " + id
+                    + " (" + type + "), missing: " + missing);
+        }
         return filePath + File.separator + fileName;
+    }
+
+    /**
+     * Names the parts of the full path that are still null, or returns null when both are set.
+     */
+    private String describeMissingPathParts() {
+        if (filePath == null && fileName == null) {
+            return "filePath and fileName";
+        }
+        if (filePath == null) {
+            return "filePath";
+        }
+        if (fileName == null) {
+            return "fileName";
+        }
+        return null;
     }
 
     public int getId() {
